The session-expiry coverage of the report screens has gaps. Today only the Transaction and Complaint reports are checked for logging out on an expired token. The Recharge Report and Commission screens are not, although they send the same kind of request when they open. Nothing shows that a member with no records gets the session dialog rather than just a hidden list. Nothing shows that signing in again after such a logout leaves a usable session. Please add cases for these, so that a screen which quietly ignores an expired session is caught.

The file tests the report screens reached from Home's More tab. Its header lists session expiry among the things covered. In practice one test carries that: expiredSessionOnTransactionAndComplaintReportsLogsOut. It calls expire() and opens the Transaction Report, then loggedOut on it. It does the same again for the Complaint Report. The expire() helper writes "expired" into the "tokenvalue" preferences under "token" with commit(). Its comment says the write is synchronous, so the screen started next reads the new token. The loggedOut helper taps the session dialog's error button and requires LoginActivity to be the next activity, with its login view present.

That leaves two of the four report tiles without any expiry check: Recharge Report and Commission. Both load from the server when they open, just like the other two. The rest of the file shows this: report() waits for the Recharge Report's first page through rows, and commissionListsThePackageRates waits the same way for the Commission list. So each of those screens sends a request carrying the stored token. If one of them handled an expired answer by showing an empty or failed list instead of the session dialog, no test would notice. I want the same expire-then-open-then-logout check on both of those screens.

A second gap sits between two behaviours the file already tests. emptyResultsHideTheList shows that member 9000000004, with password ret456, has no records, so all three paged reports hide their lists. An expired token on that member could be confused with "no records": a screen that treats any unhelpful answer as empty would just hide the list. The session dialog has to win over the empty case. A test that signs in as 9000000004, expires the token and expects the dialog on each screen pins that down. It fits right after emptyResultsHideTheList, since it is the counterpart of that test.

The third gap is what comes after the logout. loggedOut only checks that the login form opens. It says nothing about whether a new sign-in replaces the expired token, or whether the reports then load normally. If a logout left stale state behind, say the "expired" value still stored or a screen reading an old value, the next session would fail, and no current test covers that. I want a case that logs out through an expired Recharge Report, signs in again with home("9000000003", "ret123"), and then checks three things. The stored token is present and no longer "expired". The Recharge Report shows its ten-row first page, with row 0 equal to the same refunded BSNL row the other tests expect. The Transaction Report also returns its ten rows.

To read the stored token I need a small static helper next to expire(). It reads the same preferences file and key, and returns null when nothing is stored. Keeping it beside expire() puts the preference name and key in two lines next to each other, which is easier to keep in step than repeating the long chain inside the test. Comparing the token to "expired" needs assertNotEquals, which the static imports from org.junit.Assert do not yet include, so that import has to be added. I also assert assertNotNull on the token first. That way a missing token fails with a clear message instead of passing the not-equals check by accident.

I thought about folding the repeated expire() and loggedOut(tile(...)) pair into a generic helper that takes a tile name and an activity class. The difficulty is tile's exact type bound. Most call sites assign its result straight to the concrete screen type, so tile is clearly generic, but I would have to restate its bound in my own signature, and a mismatch there would break compilation. The existing test already writes the pair out inline, two lines per screen, so the new tests follow that pattern. It reads the same as the test beside it and depends on nothing I would have to guess.

I also thought about checking expiry on a request made after the screen is already open, such as a number search or a paging scroll. The comment on expire() ties the token to the screen started next, which suggests a screen reads its token when it starts. Changing the preference while a Recharge Report is open might not affect its next search at all, so such a test would prove nothing. Every new case therefore expires the token before opening the screen, the same order the present test uses.

Concretely, here is what the Commission tile does under each version of the file. Today, with the token set to "expired", no test opens Commission at all; the only Commission test opens it with a valid session and expects eight rates. After the change, expiredSessionOnRechargeReportAndCommissionLogsOut opens it with "expired" stored. It expects the session dialog's error button, and after the tap it expects LoginActivity with its login view. A screen that showed an empty list instead would fail inside loggedOut while it waits for that dialog.

For the member with no records, take 9000000004 with the token set to "expired". Today nothing runs that combination: emptyResultsHideTheList only expects GONE lists under a valid session. The new test expects the session dialog and the login form on the Recharge, Transaction and Complaint reports, and on Commission. So a screen that reads an expired answer as an empty page now fails rather than passing as "no records".

Each expiry needs its own expire() call before the tile opens, as in the present test. That matches the existing test's own comment that expire() runs before each screen. For the re-sign-in case, home() calls signIn and then moreTab, so it starts from a fresh login. I expect the fresh login to overwrite the stored token, and that is exactly what the new assertion checks rather than assumes. The page checks reuse values the file already relies on: ten rows on the Recharge Report's first page, its row 0 text, and ten rows on the Transaction Report's first page.

The header comment has to stay accurate. It now says only "session expiry", and after the change it also names expiry on every report screen, the no-records member and the fresh sign-in. No existing assertion is dropped or loosened, and expiredSessionOnTransactionAndComplaintReportsLogsOut stays as it is. The new helper only reads preferences, so it cannot disturb other tests.

What the new tests pin down, then, is three rules. Every report tile answers an expired token with the session dialog and a way back to login. That holds even when the member has nothing to list. And a later sign-in restores a working session in which the paged reports load their first page again.

@@ -1,7 +1,8 @@
 /*
  * Tests of the report screens on Home's More tab: the recharge report with its paging, number and
  * date-range searches and complaint booking, the transaction and complaint reports, commission
- * rates, session expiry, and failed or stopped server answers. Lists load ten rows at a time;
+ * rates, session expiry on every report screen (also for a member with no records) and a fresh
+ * sign-in after it, and failed or stopped server answers. Lists load ten rows at a time;
  * scrolling to the end shows pagingProgress and appends the next page. The static helpers wait for
  * a new adapter, a hidden list or a closed dialog. They also lay a list out at a set height so
  * that the rows asserted on have view holders. moreComplaints tops the seeded complaints up to
@@ -34,6 +35,7 @@
 import standin.PortalStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -236,11 +238,46 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
     }
 
+    /** The stored session token, or null when none is stored. */
+    static String token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     /** Taps the session dialog's logout: the login form opens, not Home again. */
     static void loggedOut(Activity a) throws Exception {
         dialogWith(R.id.error_button).findViewById(R.id.error_button).performClick();
         // next() requires LoginActivity to be the activity started, and its login view must exist.
         assertNotNull(next(a, LoginActivity.class).findViewById(R.id.login));
+    }
+
+    @Test
+    public void expiredSessionOnRechargeReportAndCommissionLogsOut() throws Exception {
+        Home h = home("9000000003", "ret123");
+        // The two tiles the test above leaves out: each is opened with the expired token, so the
+        // request it sends on start must give the session dialog too.
+        expire();
+        loggedOut(tile(h, "Recharge Report", Recharge_Report.class));
+        expire();
+        loggedOut(tile(h, "Commission", Commission.class));
+    }
+
+    /** After a logout for an expired session, signing in again stores a new token and the reports load. */
+    @Test
+    public void aFreshSignInAfterExpiryLoadsTheReports() throws Exception {
+        Home h = home("9000000003", "ret123");
+        expire();
+        loggedOut(tile(h, "Recharge Report", Recharge_Report.class));
+        // The new sign-in must replace the expired token rather than keep it.
+        Home again = home("9000000003", "ret123");
+        assertNotNull(token());
+        assertNotEquals("expired", token());
+        Recharge_Report r = tile(again, "Recharge Report", Recharge_Report.class);
+        rows(r.recycleview, null);
+        // Page 1 arrives as it does for a first sign-in.
+        assertEquals(10, r.recycleview.getAdapter().getItemCount());
+        assertEquals("9700000001\nBSNL\n₹50\nREFUNDED\n", rowText(r.recycleview, 0));
+        TransactionReport t = tile(again, "Transaction Report", TransactionReport.class);
+        assertEquals(10, rows(t.recyclerView, null).getAdapter().getItemCount());
     }
 
     @Test
@@ -447,6 +484,21 @@
         assertEquals(View.GONE, rows(c.recyclerView, null).getVisibility());
     }
 
+    /** For a member with no records, an expired token still gives the session dialog, not just a hidden list. */
+    @Test
+    public void expiredSessionWithNoRecordsStillLogsOut() throws Exception {
+        Home h = home("9000000004", "ret456");
+        // An empty answer hides the list; an expired one must not be taken for empty.
+        expire();
+        loggedOut(tile(h, "Recharge Report", Recharge_Report.class));
+        expire();
+        loggedOut(tile(h, "Transaction Report", TransactionReport.class));
+        expire();
+        loggedOut(tile(h, "Complaint Report", ComplaintReport.class));
+        expire();
+        loggedOut(tile(h, "Commission", Commission.class));
+    }
+
     @Test
     public void searchResultsAreNotPagedOnScroll() throws Exception {
         Recharge_Report r = report();
